Submitting a continuous inspection treats the whole submission as an edit or as a new entry depending only on the last item in the project's list. If saved records are followed by a freshly added one, they go out as new, ids and all. A submission holding any already saved record should count as an edit wherever that record stands; lists of only saved or only new records should behave as today. The details common to both kinds of submission, and to the unconfirmed query, are also written out repeatedly and should be kept once, with the sent values unchanged.

The trouble sits in how submitMultiple decides which repository call to make. It keeps a local hasId, starting at false, and the loop over the project's items assigns it on every pass: true when recordId is positive, false otherwise. After the loop, hasId picks between submitInspectionData, marked 编辑, and submitResult, marked 新增. Since each pass overwrites the previous one, only the last item has any say, although the name and the two branches read as a question about the whole list.

Take a list of two items whose recordId values are 12 and 0. The first pass writes an id of 12 into its item and sets hasId to true. The second writes no id and sets hasId back to false. The payload therefore holds one record with id 12 and one without, and it goes to submitResult, the branch for new entries. Swap the two items and the same content goes to submitInspectionData instead.

I see no reason for order to matter here. Someone reopening an inspection and adding one more defect probably ends up with exactly the first arrangement, because a new entry is usually appended. What the server then does with an existing id on the path for new entries is something I would still have to check, but duplicated or rejected records are both plausible outcomes, and neither is what the 编辑 branch is meant to produce.

The rule I want is that one positive recordId anywhere makes the submission an edit. With it, 12 followed by 0 goes to submitInspectionData, and 0 followed by 12 keeps going there. A list of 0 and 0 still goes to submitResult, and so does an empty list, since nothing in it satisfies the condition. The only lists whose route changes are those that hold at least one positive recordId and end on one that is zero or negative.

The smallest repair would be to delete the else branch and let hasId stay true once it is set. That works, but it leaves a mutable flag that the loop has to maintain on the side. I prefer to ask the question where the answer is used, with any over project.list right at the branch. The loop then only builds records, the flag disappears, and the rule is readable in a single condition. The list is walked a second time at most, which costs nothing noticeable for a handful of defects.

I also consider using editId as the signal, since a caller sets it and it becomes the top-level id of the payload. That would be a different rule, though. A submission can carry editId while none of its items has a positive recordId, and today that goes to submitResult. Switching the criterion would reroute that case without any evidence in the code that it is wrong, so I stay with the item ids that the existing branch already relies on.

Splitting a mixed list into two requests, one for saved records and one for new ones, is another option I reject. Both calls report into saveResult, so the screen would receive two outcomes for one action, and a failure of the second request would leave the inspection half saved. The loop already produces items with and without an id in the same array, so a mixed payload is an expected shape and a single request remains right.

The second half of the work is the repetition around this logic. Both submit methods open by writing the optional editId, the three receipt identifiers, mergeFlag, detectionQty, two zero totals, inspectionType, inspectionKind and the scheme id. The keys and their order are the same in both places. A new field on the shared part has to be remembered twice, and a slip would make one kind of submission disagree with the other without any compile error. While I am rewriting how a submission is put together, this is the natural thing to settle as well.

So I put that opening into one private function, buildSubmission, which returns the JSONObject with everything except the list. Each submit method then adds its own records under list and makes its own repository call. I keep the sequence of puts as it stands, so with editId empty there is still no top-level id, and with editId set to "37" the object still begins with id "37" followed by the receipt identifiers.

The one real difference between the two openings is the type of detectionQty: a String in submitMultiple and a BigDecimal in submitDefects. Converting either would risk changing what is sent, for instance quotes appearing around a number or vanishing from a text. I therefore let the shared function accept Any and hand the object straight to put. Both types already go through the overload of put that takes an object, so "5" stays a JSON string and BigDecimal("5") is still stored as a BigDecimal.

The three receipt identifiers also appear in the query for unconfirmed quantities, which leaves out mergeFlag and inspectionKind on purpose, as the comment there says. That query cannot use the full opening without sending more than it does today. A smaller private helper, putReceiptLine, writes only purRcvBarcodeGenerateId, receiveNo and receiveRowNo, and both the query and buildSubmission call it. The query keeps adding inspectionType itself, so its content is the same four keys.

I leave the record builders of the two submit methods apart. Their fields differ for good reasons, and folding them together would need parameters or branches that read worse than the present loops. I also leave submitDefects on submitResult in all cases. Whether it should distinguish edits too is a separate question about the server, and the task does not ask for it.

Nothing changes for callers at compile time. Both helpers are private, and the public methods keep their names and parameters. IQCMultipleActivity obtains this class through ViewModelProvider with no factory, so the constructor has to stay free of arguments, and it does. The comments about the optional id, the zero totals and the quantity types move with the code they explain, reworded where they used to refer to one method only.

A test should pin the routing first: recordId values 12 then 0, 0 then 12, 12 alone, 0 alone, and an empty list, checking that the first three reach the edit call and the last two the call for new entries. It should also confirm that the item with 0 carries no id. Beyond that, comparing the opening keys of both submissions for an empty and a filled editId, and the keys of the unconfirmed query, would guard the shared part. The repository is probably awkward to replace in a unit test, so some of this may need checking at the request level.

@@ -73,35 +73,14 @@
         detectionQty: String,
         inspectionSchemeId: String
     ) {
-        val json = JSONObject()
-        // editId starts out empty, so the top-level id appears only after a caller has set it.
-        if (!TextUtils.isEmpty(editId)) {
-            json.put("id", editId)
-        }
-
-        json.put("purRcvBarcodeGenerateId", data.id)
-        json.put("receiveNo", data.receiveNo)
-        json.put("receiveRowNo", data.receiveRowNo)
-        json.put("mergeFlag", data.mergeFlag)
-        json.put("detectionQty", detectionQty)
-        // Both quantity totals are sent as zero here, and the per-record qualified flags below are
-        // zero as well.
-        json.put("qualifiedQty", 0)
-        json.put("unQualifiedQty", 0)
-        json.put("inspectionType", inspectionType)
-        json.put("inspectionKind", inspectionKind)
-        json.put("inspectionSolutionId", inspectionSchemeId)
+        val json = buildSubmission(data, detectionQty, inspectionSchemeId)
         val recordList = JSONArray()
-        var hasId = false
         project.list.forEach {
             val item = JSONObject()
             // Only a positive recordId is written as the item's id; a zero or negative value
             // produces an item without one.
             if (it.recordId > 0) {
                 item.put("id", it.recordId)
-                hasId = true
-            } else {
-                hasId = false
             }
             item.put("defectId", it.defectId)
             item.put("defectQty", it.defectQty)
@@ -116,7 +95,9 @@
             recordList.put(item)
         }
         json.put("list", recordList)
-        if (hasId) { // 编辑
+        // One already saved record is enough to make the whole submission an edit, wherever it
+        // stands in the list.
+        if (project.list.any { it.recordId > 0 }) { // 编辑
             repository.submitInspectionData(json, saveResult)
         } else { // 新增
             repository.submitResult(json, saveResult)
@@ -133,23 +114,7 @@
         detectionQty: BigDecimal,
         inspectionSchemeId: String
     ) {
-        val json = JSONObject()
-        if (!TextUtils.isEmpty(editId)) {
-            json.put("id", editId)
-        }
-
-        json.put("purRcvBarcodeGenerateId", data.id)
-        json.put("receiveNo", data.receiveNo)
-        json.put("receiveRowNo", data.receiveRowNo)
-        json.put("mergeFlag", data.mergeFlag)
-        // Unlike submitMultiple, detectionQty arrives here as a BigDecimal and is put into the
-        // JSON as that object.
-        json.put("detectionQty", detectionQty)
-        json.put("qualifiedQty", 0)
-        json.put("unQualifiedQty", 0)
-        json.put("inspectionType", inspectionType)
-        json.put("inspectionKind", inspectionKind)
-        json.put("inspectionSolutionId", inspectionSchemeId)
+        val json = buildSubmission(data, detectionQty, inspectionSchemeId)
         val recordList = JSONArray()
         // Measured values and limits come from each defect entry, while enableNeed,
         // inspectionProjectId and inspectionProjectType are the same on every record.
@@ -179,6 +144,50 @@
     }
 
     /**
+     * 生成两种提交共用的主体内容
+     *
+     * Holds everything both submit methods send apart from the records; each method adds its own
+     * array under the list key and chooses the repository call itself.
+     */
+    private fun buildSubmission(
+        data: IQCOrderBean,
+        detectionQty: Any,
+        inspectionSchemeId: String
+    ): JSONObject {
+        val json = JSONObject()
+        // editId starts out empty, so the top-level id appears only after a caller has set it.
+        if (!TextUtils.isEmpty(editId)) {
+            json.put("id", editId)
+        }
+
+        putReceiptLine(json, data)
+        json.put("mergeFlag", data.mergeFlag)
+        // submitMultiple passes a String and submitDefects a BigDecimal; either one is put into
+        // the JSON as that object, without conversion.
+        json.put("detectionQty", detectionQty)
+        // Both quantity totals are sent as zero, and the qualified flags the submit methods write
+        // on each record are zero as well.
+        json.put("qualifiedQty", 0)
+        json.put("unQualifiedQty", 0)
+        json.put("inspectionType", inspectionType)
+        json.put("inspectionKind", inspectionKind)
+        json.put("inspectionSolutionId", inspectionSchemeId)
+        return json
+    }
+
+    /**
+     * 写入收货单行标识
+     *
+     * Only the three identifiers belong here, because the not-confirmed query must not send
+     * mergeFlag.
+     */
+    private fun putReceiptLine(json: JSONObject, data: IQCOrderBean) {
+        json.put("purRcvBarcodeGenerateId", data.id)
+        json.put("receiveNo", data.receiveNo)
+        json.put("receiveRowNo", data.receiveRowNo)
+    }
+
+    /**
      * 加载默认部料号中的检验方案
      */
     fun loadInspectionScheme(data: String?) {
@@ -192,9 +201,7 @@
         // The query sends only the receipt identifiers and inspectionType; it leaves out mergeFlag
         // and inspectionKind.
         val json = JSONObject()
-        json.put("purRcvBarcodeGenerateId", data.id)
-        json.put("receiveNo", data.receiveNo)
-        json.put("receiveRowNo", data.receiveRowNo)
+        putReceiptLine(json, data)
         json.put("inspectionType", inspectionType)
         repository.queryNotConfirm(json, notConfirm)
     }
